The bar graph adapter says the same things several times over. The 10000-or-daily-goal floor is written out twice, the dp-to-pixel conversion is spelled out in full for each size, and a grey-only mode that is forced on hides bars when a row is inflated, only for the same call to set every bar's visibility again. A holder class that wraps a single object adds another step to each view access. Please simplify this so each rule stands in one place and is easier to change safely. Bars, texts and scaling must stay exactly as they are, and existing constructor calls must keep compiling.

I start with what the constructor does for the scale. It sets maxValue to -1, walks the entries, and afterwards compares the result with Math.max(10000, dailyGoal) and assigns that same expression if the result is lower. So the floor is written twice on neighbouring lines, and the -1 is a placeholder that needs a comment to explain why it can never survive. Someone changing the floor has to change both copies or the comparison and the assignment disagree.

The natural form is to begin at the floor and let the entries raise it. Then there is no placeholder, no second step and no special story for an empty list: with no users, maxValue is simply the floor. The loop body can also become a plain maximum of the current value and the rounded footsteps, which replaces a comparison against the raw number followed by an assignment of the rounded one.

That last step deserves care, because comparing raw and rounded values is not obviously the same thing. maxValue is a whole number. If it is below the footsteps, rounding gives something at least as large as maxValue, so taking the maximum picks the rounded value, as today. If it is at or above the footsteps, rounding cannot climb past it, so the maximum leaves it alone, again as today. For any step count that fits an int the two forms agree.

Concrete numbers bear this out. With entries of 4200 and 12500.6 and a goal of 8000, the present code goes from -1 to 4200 to 12501, and the floor of 10000 does not apply. The new code starts at 10000, ignores 4200 and ends at 12501. With a single entry of 10000.4 and a goal of 0, the present code rounds to 10000 and leaves it there; the new code starts at 10000, rounds the entry to 10000 and stays put.

Next come the sizes. The constructor calls TypedValue.applyDimension with the same unit and the same display metrics three times, for 61, 48 and 26 dp, and casts each result to int. Only the number differs, and it is buried in the middle of a long line. A small private dpToPx method carries the unit, the metrics and the cast, so what remains in the constructor is the arithmetic. It reads the context field, which is safe because the constructor assigns this.context before any of this runs.

With that in place, maxBarHeight becomes one expression: the container height less dpToPx(48), less dpToPx(26), less 5. Today it is assigned four times in a row, each time after the first from itself, and the reader has to add the steps up. At density 2 and a height of 600 px both forms give 600 - 96 - 52 - 5, which is 447.

It is tempting to go further and convert 74 dp in one call, but that would move pixels. The cast drops the fraction of each amount separately. At a density of 1.33125, 48 dp is 63.9 and 26 dp is 34.6125, which cut down to 63 and 34, or 97 together; 74 dp is 98.5125 and cuts to 98. A 600 px container would then give 497 instead of 498. I keep two conversions and leave a comment saying why, since the next reader will have the same idea.

The grey-only mode is the oddest part. The constructor takes a justGrey argument, ignores it, and stores true. When getView inflates a row, that flag makes it hide the yellow and green bars. Further down, the same call hides the grey and yellow bars and shows the green one, for every row, new or recycled. Whatever the inflation branch sets is overwritten before the view is returned, so the branch has no effect on what appears, and the flag exists only to feed it.

I therefore drop the field and the branch, but not the constructor argument. TeamGraphGroupFragment passes true and GraphFragment passes false, and both get the same bars today because the value is discarded. Removing the parameter would break those calls for no gain here, and honouring it would change what one of them shows. A short note on the constructor says that the argument has no effect, replacing the comment that describes a mode nobody can switch.

There is an alternative for the visibilities: set them once when a row is inflated and not on each bind, since they never depend on the entry. I prefer to keep the block in the binding part. It already covers recycled views, it makes a row's final state readable in one place, and it stays correct if someone later makes the bar colour depend on the entry. The duplicate is what bothers me, and removing the ineffective copy is the smaller and safer step.

The remaining indirection is ViewHolder. It has one field, a UserDistanceBinding, and a constructor that stores it. The binding already holds the child views, so it does the holder's job by itself. Putting the binding directly in the row's tag lets getView use a local variable named binding, and each access loses one hop. The class is private to the adapter, so nothing outside can refer to it.

Recycling keeps its present shape. A row with no convertView, or one whose tag is null, is still inflated; otherwise the tag is cast back, now to UserDistanceBinding instead of ViewHolder. The tag is still written on the root right after inflation, so the cast only meets what this method stored. I do not expect other code to read that tag as a ViewHolder, since the type is private. The comments about the tag have to say binding, or they would be wrong.

I leave some things alone on purpose. The choice between footstepsFormatted and getReadableText stays an if and else, because folding it into a conditional expression would tie the two return types together for very little. A container that has not been laid out, with height 0, still produces a negative maxBarHeight, just as it does now; whether that can happen in practice depends on when the fragments build the adapter, and changing it would be a behaviour change that does not belong in this work.

Tests should pin the outcomes, not the structure. One should bind a row with 6250 steps against a list whose largest entry is 12500.6, in a 600 px container at density 2, and expect a green bar of 223 px with the grey and yellow bars invisible. Another should do the same through a recycled view and check that the view is reused. A third should pass justGrey as true and as false and expect identical rows. A case at density 1.33125 guards the separate rounding.

@@ -39,43 +39,37 @@
     private int maxBarHeight;
     private LayoutInflater layoutInflater;
     private int dailyGoal;
-    private boolean justGrey;
 
+    /**
+     * Fixes the scale and the bar size from the list and the container size passed in.
+     *
+     * @param justGrey has no effect: every row shows the green bar whatever is passed. It is kept
+     *                 for the callers that supply it.
+     */
     public UserDistanceAdapter(Context context, ArrayList<UserDistance> users, int mainViewWidth, int mainViewHeight, int dailyGoal, boolean justGrey)
     {
         super(context, 0, users);
 
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Starting at -1 lets the first entry always replace it. With an empty list it stays -1
-        // until the 10000 floor below lifts it.
-        maxValue = -1;
+        // Starting at the floor means entries can only raise the scale, and an empty list leaves
+        // it at the floor.
+        maxValue = Math.max(10000, dailyGoal);
 
         for(UserDistance mapUser : users)
-        {
-            if(maxValue < mapUser.value.footsteps)
-                maxValue = (int)Math.round(mapUser.value.footsteps);
-        }
+            maxValue = Math.max(maxValue, (int)Math.round(mapUser.value.footsteps));
 
-        if(maxValue < Math.max(10000, dailyGoal))
-            maxValue = Math.max(10000, dailyGoal);
-
-        int dpsNeeded = 61;
-        int pxNeeded = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpsNeeded, context.getResources().getDisplayMetrics());
+        int pxNeeded = dpToPx(61);
         // Ceiling of the width divided by the 61dp slot width. At density 3 a slot is 183 px, so a
         // 1080 px width gives (1080 + 182) / 183 = 6 bars.
         maxBarsVisibleAtOnce = (mainViewWidth + pxNeeded - 1) / pxNeeded;
 
-        maxBarHeight = mainViewHeight;
-        // With a 600 px height at density 2, this step and the two below leave 600 - 96 - 52 - 5 =
-        // 447 px.
-        maxBarHeight = maxBarHeight - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        maxBarHeight = maxBarHeight - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
-        maxBarHeight = maxBarHeight - 5;
+        // With a 600 px height at density 2 this leaves 600 - 96 - 52 - 5 = 447 px. The two dp
+        // amounts are converted separately because each one is cut to whole pixels on its own;
+        // converting their sum could give a different height.
+        maxBarHeight = mainViewHeight - dpToPx(48) - dpToPx(26) - 5;
 
         this.dailyGoal = dailyGoal;
-        // The grey-only mode is always on, regardless of the argument
-        this.justGrey = true;
     }
 
     @Override
@@ -85,70 +79,53 @@
         UserDistance userDistance = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder;
-        // A recycled view with no ViewHolder tag is inflated again, so the cast in the else branch
+        UserDistanceBinding binding;
+        // A recycled view with no binding tag is inflated again, so the cast in the else branch
         // only ever sees a tagged view.
         if(convertView == null || convertView.getTag() == null)
         {
-            viewHolder = new ViewHolder(UserDistanceBinding.inflate(layoutInflater, parent, false));
-
-            if(justGrey)
-            {
-                viewHolder.binding.barYellow.setVisibility(View.INVISIBLE);
-                viewHolder.binding.barGreen.setVisibility(View.INVISIBLE);
-            }
-
-            convertView = viewHolder.binding.getRoot();
-            // Storing the holder as the tag lets later calls skip the binding lookup.
-            convertView.setTag(viewHolder);
+            binding = UserDistanceBinding.inflate(layoutInflater, parent, false);
+            convertView = binding.getRoot();
+            // Storing the binding as the tag lets later calls skip the view lookup.
+            convertView.setTag(binding);
         }
         else
         {
-            viewHolder = (ViewHolder)convertView.getTag();
+            binding = (UserDistanceBinding)convertView.getTag();
         }
 
         if(MainControlObject.getDomain(context).settingsSteps)
         {
-            viewHolder.binding.textValue.setText(userDistance.value.footstepsFormatted());
+            binding.textValue.setText(userDistance.value.footstepsFormatted());
         }
         else
         {
-            viewHolder.binding.textValue.setText(userDistance.value.getReadableText(context));
+            binding.textValue.setText(userDistance.value.getReadableText(context));
         }
 
-        viewHolder.binding.textLabel.setText(userDistance.label);
+        binding.textLabel.setText(userDistance.label);
 
         // The division is done in floating point, so the share keeps its fraction. For 6250 steps
         // against 12501 it gives about 0.5, and a 447 px maximum then yields a 223 px bar.
         double usersPercentage = userDistance.value.footsteps / maxValue;
 
-        viewHolder.binding.textValue.setTextColor(Color.parseColor("#848484"));
+        binding.textValue.setTextColor(Color.parseColor("#848484"));
 
         int barHeight = (int)(maxBarHeight * usersPercentage);
 
         // Visibility is set on every bind because views are recycled, and a reused view may still
         // carry the state of an earlier row.
-        viewHolder.binding.barGrey.setVisibility(View.INVISIBLE);
-        viewHolder.binding.barYellow.setVisibility(View.INVISIBLE);
-        viewHolder.binding.barGreen.setVisibility(View.VISIBLE);
+        binding.barGrey.setVisibility(View.INVISIBLE);
+        binding.barYellow.setVisibility(View.INVISIBLE);
+        binding.barGreen.setVisibility(View.VISIBLE);
 
         // Only the green bar is resized, and it is the one left visible.
-        ViewGroup.LayoutParams layoutParams = viewHolder.binding.barGreen.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.barGreen.getLayoutParams();
         layoutParams.height = barHeight;
 
-        viewHolder.binding.barGreen.setLayoutParams(layoutParams);
+        binding.barGreen.setLayoutParams(layoutParams);
 
         return convertView;
-    }
-
-    private static class ViewHolder
-    {
-        UserDistanceBinding binding;
-
-        public ViewHolder(UserDistanceBinding binding)
-        {
-            this.binding = binding;
-        }
     }
 
     /**
@@ -177,4 +154,13 @@
     {
         return a + (b - a) * f;
     }
+
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction: 61 dp at density
+     * 3 gives 183.
+     */
+    private int dpToPx(int dps)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, context.getResources().getDisplayMetrics());
+    }
 }
